Attribute values in regex rules have two gaps. When a value's group matches nothing, its place is simply left blank, so a rule with an optional unit cannot supply a usual one. And a numbered group cannot be followed by literal digits: `$1000` means group 1000, and `${1}000` loses the group.

Let `${name:-text}` and `${1:-text}` give the text when the group is unmatched or empty, and let `${1}` mean group 1. A fallback on a group the pattern lacks should fail the load with a clear message. Plain references and generic rules otherwise stay as they are.

The value of a result attribute is a small template. `GROUPREF` recognises a dollar sign followed by digits, or a word in braces, and `expand` replaces each such reference with the text of the corresponding group in the match. Everything else in the value is copied through. That is enough for rules whose groups always take part in the match, but it falls short in two ordinary situations.

The first is an optional group. When a group takes no part in the match, `m.group` returns null, `part` stays null and nothing is appended. Suppose a pattern is `(\d+) ?(?<unit>mg|ml)?` and the value is `$1 ${unit}`. On the text `5 ml` the result is `5 ml`, but on `5` alone it is the number with a blank after it. The rule author may know perfectly well that a missing unit means mg, yet has no way to say so inside the value.

The second is a number followed by literal digits. The digits after the dollar sign are taken greedily, so `$1000` asks for group 1000, which is past `groupCount` and is dropped. The natural way out is `${1}000`, as in many template languages, but the braced form always goes to `m.group` with a string. A group name in Java cannot start with a digit, so `m.group("1")` throws `IllegalArgumentException`, the catch turns it into null, and the group vanishes.

With a pattern `(\d+)k` and the text `5k`, then, the value `${1}000` gives `000` under the present lines. That is worse than an error, because it looks like a plausible number. With the new lines the braced digits are read as a group number, and the same value gives `5000`.

For the fallback I take the shell spelling `${name:-text}`. The present pattern wants the closing brace straight after the word, so `${unit:-mg}` is not a reference at all today and passes through literally: `$1 ${unit:-mg}` on `5` gives `5 ${unit:-mg}`. With the new lines it gives `5 mg`, and on `5 ml` it gives `5 ml`. Since the spelling has no useful meaning today, claiming it is unlikely to disturb a rule somebody relies on.

I considered a separate element or property on the result attribute for a default. That would mean changing the JAXB classes and probably the rule file schema, and it would give one default per attribute, whereas a value can hold several references, each wanting its own. Writing a second regex rule for the text without a unit is the other route open to authors, but it repeats the pattern and leaves two rules to keep in step. Keeping the fallback inside the reference puts it where the need is.

The fallback applies when the group is null and also when it matched the empty string. Patterns express an optional part both as `(mg|ml)?` and as `([a-z]*)`, and a rule author should not need to know that one yields null and the other an empty string. For a plain reference the two cases look the same already, since appending an empty string changes nothing, so treating them alike costs no distinction that exists now.

The fallback text is literal. I exclude both braces from it, so a nested form such as `${a:-${b}}` is not recognised as an outer reference; only the inner `${b}` is replaced, exactly as the present pattern does. Supporting nesting would call for a real parser instead of a regular expression, and nothing here asks for that. A `$1` inside a fallback is likewise copied as written, because the scan continues after the closing brace.

A fallback brings one new danger. With a plain reference, a misspelt name leaves a hole in the value that somebody may notice. With `${unti:-mg}` the misspelling would produce mg on every match, including the ones that say ml, and nothing would ever look wrong. So the group of a reference with a fallback has to exist in the pattern, and the load is the right moment to find out, since the compiled pattern is at hand there and the other rule checks already throw `WelneroRuleParserException` with the file and rule id.

I leave plain references out of that check. They are dropped silently today when the group is missing, and a rule file that contains one loads fine. Turning that into a failure would stop a whole load over something that is tolerated now, which nobody has asked for. A reference with a fallback is a new form, so it can be strict from the start. An empty fallback, `${unit:-}`, also counts, which gives an author a way to ask for the strict check without any substitute text.

Finding out whether a name exists takes a small detour. `Pattern` has offered a public list of its named groups only in recent Java versions, and `Matcher.group(String)` complains about a missing match before it looks at the name. I therefore compile the rule's source again with an empty alternative in front. That version finds a match in the empty string at once, so asking it for the group either returns null for a known name or throws `IllegalArgumentException` for an unknown one. The alternative goes in front and not behind because a pattern in comments mode may end in a comment that would swallow anything appended. The extra compilation happens only for references that carry a fallback.

Generic rules are unaffected. `EntityExtraction` passes no match for them, and `expand` returns the value untouched in that case, so both `$1` and `${unit:-mg}` remain literal text there. The new check runs only in the regex rule branch, where there is a pattern to check against. `IdentifyTokens` and `IdentifyMultiTokens` both hand over their match, so a value expands by the same rules in either place, with no change on their side.

Inside `expand` the lookup of one reference moves into a helper that takes the number or name and returns the text or null. It keeps the catch, because a very long digit string makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, and such a reference must still be dropped quietly. A mixed word such as `${1abc}` also lands there: it is dropped today as an invalid name and will be dropped as an invalid number. The loop is then left with a single decision, whether the fallback takes over.

Tests should pin the values above: `${1}000` giving `5000`, the unit case with and without a unit, a group that matches an empty string, and an unknown plain reference that is still dropped, as in `$1-${num}-$3` giving `AB-7-`. For the load, a rule whose fallback names an unknown group should throw from `getRules` with the group name in the message, a numbered fallback past the last group should do the same, and the same text in a generic rule should load and stay literal.

@@ -55,6 +55,9 @@
  * the whole text at token boundaries (IdentifyMultiTokens, before the lexicon) and again on each
  * single token (IdentifyTokens, after the lexicon has joined its phrases). A rule with a
  * langconstraint applies to tokens of those languages and to tokens of no known language.
+ * <p>
+ * An attribute value of a regex rule may refer to the groups of its pattern: $1 or ${1} by number,
+ * ${name} by name. ${name:-text} and ${1:-text} give the text when the group is unmatched or empty.
  */
 public class Rules {
 
@@ -62,9 +65,10 @@
 
     private static final Logger LOG = Logger.getLogger(Rules.class.getName());
     /**
-     * Matches a $ followed by digits, or ${word}; group 2 holds the name in the braced form.
-     */
-    private static final Pattern GROUPREF = Pattern.compile("\\$(\\d+|\\{(\\w+)\\})");
+     * Matches a $ followed by digits, ${word} or ${word:-text}; group 2 holds the name or number in
+     * the braced forms, group 3 the fallback text, null when there is none.
+     */
+    private static final Pattern GROUPREF = Pattern.compile("\\$(\\d+|\\{(\\w+)(?::-([^{}]*))?\\})");
 
     /**
      * loaded is set only after a full load, while tried is set at the start of every load, so
@@ -135,9 +139,11 @@
                     // Offsets are null here, so a regex rule with an attribute that copies from a
                     // When token (T) is rejected.
                     checkResult(r.getResult(), null, f, r.getID());
-                    // The compiled pattern only carries its source and flags over; MultiTokenRule
-                    // compiles it again on first use.
+                    // The compiled pattern serves to check the fallback references; beyond that
+                    // only its source and flags carry over, and MultiTokenRule compiles it again
+                    // on first use.
                     Pattern p = r.compile();
+                    checkFallbacks(r.getResult(), p, f, r.getID());
                     MultiTokenRule m = new MultiTokenRule();
                     m.setRegexpattern(p.pattern());
                     m.setFlags(p.flags());
@@ -329,6 +335,45 @@
         }
     }
 
+    /**
+     * Requires the group of every reference with a fallback to exist in the rule's pattern. A
+     * misspelt name would otherwise pass for a group that never matches, and the fallback would
+     * always be used.
+     */
+    private static void checkFallbacks(RegexResult res, Pattern p, File f, String id)
+            throws WelneroRuleParserException {
+        for (SVforAttRules a : res.getAttributes()) {
+            if (a.getValue() == null) {
+                continue;
+            }
+            Matcher g = GROUPREF.matcher(a.getValue());
+            while (g.find()) {
+                // Plain references to a missing group are let through; expand drops them.
+                if (g.group(3) != null && !hasGroup(p, g.group(2))) {
+                    throw new WelneroRuleParserException(f + ", rule " + id + ": attribute "
+                            + a.getVector() + " refers to unknown group " + g.group(2));
+                }
+            }
+        }
+    }
+
+    /** @return whether the pattern has a group of this number or name */
+    private static boolean hasGroup(Pattern p, String ref) {
+        // The empty first alternative matches at once, and with a match at hand group(name) throws
+        // only for a name the pattern does not define.
+        Matcher m = Pattern.compile("|" + p.pattern(), p.flags()).matcher("");
+        m.find();
+        try {
+            if (Character.isDigit(ref.charAt(0))) {
+                return Integer.parseInt(ref) <= m.groupCount();
+            }
+            m.group(ref);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     private static void checkAttribute(String name, String where) throws WelneroRuleParserException {
         if (name != null && !TokenDefs.attnamestoindex.containsKey(name)) {
             throw new WelneroRuleParserException(where + "unknown attribute " + name);
@@ -336,9 +381,10 @@
     }
 
     /**
-     * The attribute values of a result: a value's text, in which $n and ${name} stand for groups
-     * of the regex match m, or the text (or the named attribute) of the matched token at T's
-     * offset. Taken before the matched tokens are merged.
+     * The attribute values of a result: a value's text, in which $n, ${n} and ${name} stand for
+     * groups of the regex match m (with :-text before the closing brace, for that text when the
+     * group is unmatched or empty), or the text (or the named attribute) of the matched token at
+     * T's offset. Taken before the matched tokens are merged.
      *
      * @param bytoken matched tokens by When offset (generic rules), else null
      * @return one value per result attribute, null where there is none
@@ -364,6 +410,21 @@
         return values;
     }
 
+    /** the text of the group with this number or name, null when it is unmatched or missing */
+    private static String groupText(Matcher m, String ref) {
+        try {
+            // Group names cannot start with a digit, so ${1} is always a number.
+            if (!Character.isDigit(ref.charAt(0))) {
+                return m.group(ref);
+            }
+            int n = Integer.parseInt(ref);
+            return n <= m.groupCount() ? m.group(n) : null;
+        } catch (IllegalArgumentException ex) {
+            // a name the pattern does not define, or a number too large for an int
+            return null;
+        }
+    }
+
     private static String expand(String value, Matcher m) {
         // Without a match, as for generic rules, or without a $, the text is returned unchanged,
         // so $1 stays literal in a generic rule's value.
@@ -375,22 +436,13 @@
         int last = 0;
         while (g.find()) {
             sb.append(value, last, g.start());
-            String part = null;
-            try {
-                if (g.group(2) != null) {
-                    // A name the pattern does not define throws IllegalArgumentException, which is
-                    // caught below; the reference is then dropped.
-                    part = m.group(g.group(2));
-                } else {
-                    int n = Integer.parseInt(g.group(1));
-                    // For example, with group 1 = AB and a named group num = 7 (groupCount 2), the
-                    // value $1-${num}-$3 gives AB-7-, because $3 is past groupCount. An unmatched
-                    // group also yields null and is dropped, while a $ not followed by digits or
-                    // braces stays literal.
-                    part = n <= m.groupCount() ? m.group(n) : null;
-                }
-            } catch (IllegalArgumentException ex) {
-                part = null;
+            // For example, with group 1 = AB and a named group num = 7 (groupCount 2), the value
+            // $1-${num}-$3 gives AB-7-, because $3 is past groupCount, and $1-${num}-${1}0 gives
+            // AB-7-AB0. A $ not followed by digits or braces stays literal.
+            String part = groupText(m, g.group(2) != null ? g.group(2) : g.group(1));
+            if (part == null || part.isEmpty()) {
+                // null without a fallback, and the reference is then dropped
+                part = g.group(3);
             }
             if (part != null) {
                 sb.append(part);
